When a lottery-service reply says the session was lost, we start logging the current account in again, but the status packet goes to the caller straight away, while that login is still under way. A caller that repeats its request on seeing the packet can therefore be refused again for the same reason.

The caller should receive that packet only once the login has answered, or after a bounded wait of 15 seconds if it never does. Cancelling during the wait must work. All other replies, and a lost session with no current account, should arrive as promptly as today.

The subscriber in `subscribe` reads the reply bytes, takes the leading short as `data.code`, and if that is `STATUS_PACKET` and `sessionLost(bytes)` holds it calls `relogin()`. Right after that call it sets `data.stream`, calls `emitter.onNext(data)` and completes. `relogin()` hands the login to `LotteryService` with a callback whose body is empty, so nothing here ever learns when the login has finished. The class comment promises that the account is logged in again "so the next request goes through", but the present order only makes that true for a request sent late enough.

The callback is the signal that is missing. I take it to be called when the login has an answer, which is what a completion argument in that position probably means; that should be checked in `submitWithCode` before merging. I do not want to interpret `type` or `params`, because nothing in these lines says which values mean success. Any answer ends the wait: after a refused login the caller still gets the status packet and decides for itself, as it does now.

The tempting alternative is to subscribe to `source` a second time after the login and deliver the fresh reply in place of the status packet. I decide against it. The request was built before the session was lost and may well carry the old session in its body, and repeating an arbitrary command is not obviously harmless. `AppClient` wraps its observable as `new ReloginObservable(observable, this, cmd)` for whatever command it is given, so this class cannot tell which commands are safe to send twice. Holding the packet back leaves that choice with the caller and makes its retry meaningful.

Blocking the reply thread on a latch would be shorter, but it ties up a thread, and it would stall for the whole wait if the callback happened to be delivered on that same thread. A `Completable` from the RxJava already in use fits better: `relogin()` returns one that completes from the callback, and the subscriber hands the packet on when it completes. Another route is to turn the whole chain into a `flatMap`, but a read that fails because the subscription was disposed could then end up in RxJava's global error handler. The existing `try` with `emitter.tryOnError(e)` quietly drops such a failure, so I keep that shape.

A login that never calls back must not swallow the reply, so the wait needs an end. I choose 15 seconds, held in `RELOGIN_WAIT_SECONDS`, and on expiry the packet is delivered normally and not as an error, because the server did reply. With no current account there is nothing to wait for: `relogin()` returns a completed `Completable` and the packet goes out immediately on the same thread. If `submitWithCode` throws while being started, `Completable.create` routes that to the error consumer, which again is `emitter::tryOnError`.

Threading needs some care. Today `onNext` runs on the thread that delivered the body. After a wait it would run on whichever thread fires the callback, possibly the main one, and the type's parser downstream might then do its work there. I therefore move the completion of a real login wait to `Schedulers.io()`. Packets that do not wait stay on their present thread.

Cancelling now has two things to cover: the source subscription and the pending wait. One `CompositeDisposable` holds both, and I give it to the emitter before subscribing to the source. If the caller disposes during the wait, the wait is dropped and nothing is delivered later; the login itself carries on, which is right, since the account still needs a session. With no account to log in, completion disposes the composite first, and adding the finished wait afterwards simply disposes it.

Take a reply whose short is 3000 and whose status byte is 1, with an account present and a login that answers after two seconds. Under the present lines the subscriber gets code 3000 at once, about two seconds before the session exists. Under the new lines it gets the same code, with the stream at the same position, after the two seconds. If the login never answers, it arrives after 15. With status byte 0, or any other short, both versions deliver immediately.

A test should hold the login callback and assert that no value has arrived, then fire it and expect exactly one value followed by completion. Further cases are a silent login with the computation scheduler's clock advanced past 15 seconds, disposal before the callback, a missing account, and an ordinary packet that must arrive without starting a login. The class comment describes the old order, so it has to change as well. The constructor stays as it is, so the call in `AppClient` still compiles.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.common.text.DataStringReader;
 import app.data.AppConfig;
@@ -13,17 +14,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Turns a lottery-service reply body into a ResponseData: the packet's leading short is its type
  * (code), and the stream is left just after it for the type's parser. A status packet (type 3000)
  * whose status byte is 1 means the session was lost: the current account is logged in again (as
- * NetworkTask does) so the next request goes through, and the status packet is still handed on.
+ * NetworkTask does), and the status packet is handed on only when that login has answered, so that a
+ * request sent on receiving it goes through. If the login stays silent, the packet is handed on after
+ * RELOGIN_WAIT_SECONDS. Without a current account, and for every other packet, there is no wait.
  */
 public class ReloginObservable implements ObservableOnSubscribe<ResponseData> {
     private static final short STATUS_PACKET = 3000;
+    /** Longest time a status packet is held back for a login that does not answer. */
+    private static final long RELOGIN_WAIT_SECONDS = 15;
 
     private final Observable<ResponseBody> source;
     private final AppClient client;
@@ -41,23 +48,30 @@
 
     @Override
     public void subscribe(final ObservableEmitter<ResponseData> emitter) {
-        Disposable disposable = source.subscribe(body -> {
+        // Holds the source subscription and, after a lost session, the wait for the login.
+        CompositeDisposable disposables = new CompositeDisposable();
+        emitter.setDisposable(disposables);
+        disposables.add(source.subscribe(body -> {
             try {
                 byte[] bytes = body.bytes();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
                 ResponseData data = new ResponseData();
                 data.code = in.readShort();
+                data.stream = in;
                 if (data.code == STATUS_PACKET && sessionLost(bytes)) {
-                    relogin();
+                    disposables.add(relogin().subscribe(() -> handOn(emitter, data), emitter::tryOnError));
+                } else {
+                    handOn(emitter, data);
                 }
-                data.stream = in;
-                emitter.onNext(data);
-                emitter.onComplete();
             } catch (Exception e) {
                 emitter.tryOnError(e);
             }
-        }, emitter::tryOnError);
-        emitter.setDisposable(disposable);
+        }, emitter::tryOnError));
+    }
+
+    private static void handOn(ObservableEmitter<ResponseData> emitter, ResponseData data) {
+        emitter.onNext(data);
+        emitter.onComplete();
     }
 
     /** Reads a copy of the status packet: a leading string, then the status byte. */
@@ -72,11 +86,22 @@
         }
     }
 
-    private void relogin() {
+    /**
+     * Logs the current account in again. Completes when the login has answered, whatever the answer,
+     * or after RELOGIN_WAIT_SECONDS without one; at once when there is no account to log in.
+     */
+    private Completable relogin() {
         Account account = CaiboApp.getInstance().getCurrentAccount();
-        if (account != null) {
+        if (account == null) {
+            return Completable.complete();
+        }
+        return Completable.create(waiter -> {
             LotteryService.getInstance().submitWithCode(AppConfig.getInstance(), account.userName, (type, params) -> {
+                waiter.onComplete();
             });
-        }
+        })
+                .timeout(RELOGIN_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                // The login may answer on the main thread; the packet's parser should not run there.
+                .observeOn(Schedulers.io());
     }
 }
